The short-form video metrics worker reads every stored metric and sends all of them in a single upload. After a long offline period, or after repeated failures that keep putting rows back, that request can grow without limit. It becomes a large body that is more likely to hit the 15-second cancel and then be retried whole on the next run. Each run should send at most a bounded number of metrics, with a sensible default that an integrator can override. Metrics beyond the limit should stay untouched in storage until a later run sends them.

Today `execute` calls `dao.getAll()` and works on that whole list from then on. It flags every row as sending, passes the list to `sendShortFormVideoMetrics`, and later either deletes all of them or clears the flag on all of them. Nothing limits how many rows go into one request. The backlog only ever grows while uploads fail, because `handleFailure` and the error branch of `handleResponse` both call `resetSending` and write the rows back for the next run. A large enough backlog makes each attempt heavier, which makes the 15-second cancel more likely, and a cancel puts the whole set back again.

There is a second cost in the flagging loop. It calls `dao.insertAll(metrics)` once per metric, and each call writes the whole list. With N rows that is N writes of N rows before the request even leaves. A cap on the list bounds that work too, without touching the loop.

I want the limit applied in one spot, right after the read, so the rest of the method needs no change. I will rename the result of `getAll()` to `allMetrics` and derive a `metrics` list from it. That list holds the first `maxBatchSize` rows when there are more than that, and otherwise it is just `allMetrics`. Every later use already refers to `metrics`: the flagging loop, the request, the lambdas passed to `ThreadPoolProvider`, `resetSending`, and `dao.delete`. So they all work on the batch automatically. The lambdas need the variable to be effectively final, which is why I derive a new local rather than reassign. I copy the slice into a new `ArrayList` instead of keeping the `subList` view. The view would stay tied to the larger list, which is then held by callbacks that run on other threads. A plain copy is simpler to reason about. This needs an import of `java.util.ArrayList`.

The limit itself lives in a final `maxBatchSize` field. A public no-argument constructor delegates to a second constructor that takes the limit. The class has no explicit constructor today, so whatever builds it relies on the implicit no-argument one, and the new explicit one keeps that call working. The default sits in a public constant, `DEFAULT_MAX_BATCH_SIZE`, set to 500, so integrators can see it and refer to it. A limit of zero or below would make every run send an empty list, or fail on `subList`. I reject it in the constructor with an `IllegalArgumentException`. I considered putting the limit into the server `Settings` that already supply the endpoint, but that would change a stored or server-side format. A constructor option stays local to the worker.

For example, suppose there are 1200 stored rows and the default applies. Today all 1200 are flagged and go out in one body. With the cap, the first 500 in the order `getAll()` returns them are flagged, sent, and then deleted or unflagged. The other 700 keep their current state and are picked up by later runs, 500 and then 200. With 300 stored rows, nothing changes: `metrics` is the very list `getAll()` returned, and the request is the same as before.

Rows outside the batch are never marked as sending here, so a failure in this run cannot leave them flagged. Which rows count as "first" depends on the DAO query's ordering, which probably follows insertion order, but that still has to be checked. If it is not stable, the oldest metrics could wait longer than the newest. That would still be no worse than today, where nothing is sent until everything is. The worker does not loop to drain the rest within the same run. One request per run keeps the single-count latch and the single timeout exactly as they are now.

The header comment says every stored metric goes out in one request, which stops being true, so I will reword its opening to describe the cap and what happens to the remainder. The 15-second timeout and the success and failure handling stay as they are.

A test should store three metrics, build the worker with a limit of two, and check three things. The request carries exactly two metrics. On success, `dao.delete` receives those two and the third remains unflagged. On failure, only the two are written back with the sending flag cleared. Another test should confirm that a limit of zero throws, and that the no-argument worker still sends every row when fewer than 500 are stored.

@@ -1,6 +1,7 @@
 /*
- * Uploads every stored short-form video metric in one request, first marking each one as sending,
- * and blocks the worker thread on a latch until a reply arrives. A separate handler thread cancels
+ * Uploads up to a fixed number of stored short-form video metrics in one request, first marking
+ * each one as sending, and blocks the worker thread on a latch until a reply arrives. Rows beyond
+ * that limit stay untouched in the database and go out on a later run. A separate handler thread cancels
  * the request if no reply comes within 15 seconds. Handling of the reply runs on a shared thread
  * pool. Success deletes the rows, while an error response or failure clears the sending flag and
  * saves them again so a later run retries them.
@@ -20,6 +21,7 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +40,26 @@
      * cancel it, and the runnable skips cancelling while the field is still null.
      */
     private Call call;
+    /**
+     * Largest number of metrics sent in a single request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    /**
+     * Upper bound on the rows put into one request, so a large backlog is drained over several
+     * runs instead of going out as one oversized body.
+     */
+    private final int maxBatchSize;
+
+    public SendShortFormVideoMetricsWorker() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public SendShortFormVideoMetricsWorker(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive");
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void execute(Context context) {
@@ -46,10 +68,14 @@
         }
         try {
             dao = DatabaseClient.getDatabase().shortFormVideoDao();
-            List<ShortFormVideoMetric> metrics = dao.getAll();
-            if (metrics.isEmpty()) {
+            List<ShortFormVideoMetric> allMetrics = dao.getAll();
+            if (allMetrics.isEmpty()) {
                 return;
             }
+            // Only the first maxBatchSize rows are flagged and sent; the rest wait for a later run.
+            final List<ShortFormVideoMetric> metrics = allMetrics.size() > maxBatchSize
+                    ? new ArrayList<>(allMetrics.subList(0, maxBatchSize))
+                    : allMetrics;
             for (ShortFormVideoMetric metric : metrics) {
                 // The sending flag is written back to the database before the request goes out.
                 metric.isSending(true);
